The praise and trash controls in a blog row work the same way: both remember the row's position and blog id, read them back on a tap, and start a request carrying that id and the login token. Yet each step is written out separately for each control, and the praised and unpraised looks are two near-identical branches. A change to one copy can easily miss the other. Please have each shared step stated once in the adapter. Taps, request fields and values, the confirmation dialog and the row's appearance must all stay as they are.

The adapter has two controls that act on a specific blog, the praise area and the trash icon, and both follow the same pattern. On binding, each gets the row position under R.id.blog_position, the item id under R.id.blog_id, and the adapter as click listener. On a tap, each reads both values back and passes them on. Each request then begins with a parameter object holding qid and token. All three steps are spelled out twice, so the contract between binding and tapping lives in four places instead of two.

Nothing misbehaves today. The cost is in maintenance: if someone changes how the id is stored for rl_praise and forgets iv_trash, the code still compiles, and the mistake only appears as a failed cast or a null unboxing when a user taps the icon. The existing comment on the trash icon says it carries the same keyed tags as the praise area, which is a rule kept by prose. I would rather have both controls go through the same code, so the comment describes something that cannot drift.

For binding, I want a small private method taking the holder, the view id and the item, which sets both tags and the listener. In the praise case it replaces the whole chained line. In the trash case, setVisible currently heads the chain, so it becomes its own statement, followed by the shared call. The visibility condition, comparing the item's realname with the stored loginname, is specific to the trash icon and stays where it is. Visibility is still set before the tags and the listener, so the order of operations on that view does not move.

For reading back, one helper that casts a keyed tag to Integer and unboxes it is enough. The praise branch passes the id and the position straight to praiseBlog, and the trash branch does the same with confirmDelete. Java evaluates arguments left to right, so the id is still read before the position, and a missing tag would still fail at the unboxing. This also gets rid of four locals, including one called position. The binding code uses a position that is probably inherited from the base adapter, so the local likely hides it; a tap must use the tagged value, not whichever row was bound last.

The comment area is the exception I deliberately leave alone. It stores only the position, under the plain tag, and onClick reads it with getTag() and no key before calling commentListener. Moving it to the keyed form would be tidy, but it needs no id, and its binding and reading already appear once each. Folding it in would widen the shared method for no duplication saved.

For the requests, praiseBlog and deleteBlog both create RequestParams and put qid as a string and token from prefs. A helper that returns that starting object covers both. praiseBlog then adds isReply with the value "0", which deletion does not send and must not start sending. One small difference follows: isReply is put after token instead of before it. The three names are distinct, so no value overwrites another, and the server presumably reads them by name. I considered merging the LoginTask construction too, but the two calls use different constructor arguments and different handlers, so a common method would mostly be a list of parameters.

The praise look is the remaining duplicate. Both branches call setCompoundDrawable on the left side of tv_praise and then setTextColor on the same view; only the drawable and the color differ. One boolean computed from isgood, used to pick each resource, says exactly that. The null check around it stays, because a null isgood currently leaves icon and color untouched.

Concretely, with isgood "0" the present lines take the first branch and apply ic_unpraise with TEXT_GRAY; under the new lines praised is false and the same pair is chosen. With "1" the present else branch applies ic_be_praised with TEXT_ORANGE, and praised being true picks those two again. "-1" also counts as praised in both, since the test is equality with zero. A value such as "x" still throws NumberFormatException from parseInt before either setter is called.

As a request example, for a blog with id 42 at position 3, tapping praise today sends qid "42", isReply "0" and the stored token, with 3 handed to PraiseResponseHandler. The same values go out afterwards. Tapping trash still opens the confirmation first, and DeleteConfirmListener still calls deleteBlog(qid, position) with 42 and 3. That method keeps its signature and visibility, so the listener compiles as before, and nothing changes for BlogListActivity, which only constructs the adapter.

A test worth having would bind a row and check that rl_praise and iv_trash both carry the id and position under their keys, while rl_comment keeps its position as the plain tag. It should also pin the icon and color for isgood values "0", "1" and null, and confirm that only the praise request contains isReply. The comment at the head of onClick stays true in substance, but I would reword it slightly, and the explanation of why there are two tag keys belongs with the method that now sets them.

@@ -65,10 +65,8 @@
 	 *            点赞位置
 	 */
 	private void praiseBlog(int qid, int position) {
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		params.put("qid", String.valueOf(qid));
+		com.loopj.android.http.RequestParams params = questionParams(qid);
 		params.put("isReply", "0");
-		params.put("token", prefs.get("token", String.class));
 
 		// PraiseResponseHandler receives the clicked position, so a successful praise updates the
 		// count and flag of that same entry in items.
@@ -102,9 +100,7 @@
 		// Package-private so DeleteConfirmListener can call it once the user confirms; the handler
 		// removes the entry at position only when the server replies with status 1 and success
 		// "ok".
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		params.put("qid", String.valueOf(qid));
-		params.put("token", prefs.get("token", String.class));
+		com.loopj.android.http.RequestParams params = questionParams(qid);
 
 		LoginTask task = new LoginTask(context, "http://www.clinic.example/questions/questionsdel", params, new DeleteResponseHandler(this, position));
 		task.sendRequest();
@@ -126,15 +122,11 @@
 		// with the gray color, any other number the praised icon with the orange color, and a
 		// non-numeric value throws NumberFormatException.
 		if(item.getIsgood() != null) {
-			if (Integer.parseInt(item.getIsgood()) == 0) {
-				holder.setCompoundDrawable(R.id.tv_praise, "left",
-						R.drawable.ic_unpraise).setTextColor(R.id.tv_praise,
-						context.getResources().getColor(R.color.TEXT_GRAY));
-			} else {
-				holder.setCompoundDrawable(R.id.tv_praise, "left",
-						R.drawable.ic_be_praised).setTextColor(
-						R.id.tv_praise, context.getResources().getColor(R.color.TEXT_ORANGE));
-			}
+			boolean praised = Integer.parseInt(item.getIsgood()) != 0;
+			holder.setCompoundDrawable(R.id.tv_praise, "left",
+					praised ? R.drawable.ic_be_praised : R.drawable.ic_unpraise)
+					.setTextColor(R.id.tv_praise, context.getResources().getColor(
+							praised ? R.color.TEXT_ORANGE : R.color.TEXT_GRAY));
 		}
 		holder.setImage(R.id.iv_head, "http://www.clinic.example/" + item.getAvator(), displayOptions);
 
@@ -159,13 +151,11 @@
 			holder.setVisible(R.id.gv_pictures, false);
 		}
 
-		// Position and id go under separate tag keys on the same view, because onClick receives
-		// only the tapped view and must read both back.
-		holder.setTag(R.id.rl_praise, R.id.blog_position, position).setTag(R.id.rl_praise, R.id.blog_id, item.getId()).setOnClickListener(R.id.rl_praise, this);
+		bindBlogAction(holder, R.id.rl_praise, item);
 		// The trash icon is visible only when the item's realname equals the stored loginname; it
 		// carries the same keyed tags as the praise area.
-		holder.setVisible(R.id.iv_trash, item.getRealname().equals(prefs.get("loginname", String.class)))
-				.setTag(R.id.iv_trash, R.id.blog_position, position).setTag(R.id.iv_trash, R.id.blog_id, item.getId()).setOnClickListener(R.id.iv_trash, this);
+		holder.setVisible(R.id.iv_trash, item.getRealname().equals(prefs.get("loginname", String.class)));
+		bindBlogAction(holder, R.id.iv_trash, item);
 		
 		// The comment area uses the plain, unkeyed tag, which onClick reads back with getTag() and
 		// no key.
@@ -173,15 +163,41 @@
 		holder.setOnClickListener(R.id.rl_comment, this);
 	}
 
+	/**
+	 * Starts the parameters of a request about one blog: its id and the stored login token.
+	 */
+	private com.loopj.android.http.RequestParams questionParams(int qid) {
+		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		params.put("qid", String.valueOf(qid));
+		params.put("token", prefs.get("token", String.class));
+		return params;
+	}
+
+	/**
+	 * Makes a view of the current row clickable for an action on its blog. Position and id go
+	 * under separate tag keys on the same view, because onClick receives only the tapped view and
+	 * must read both back.
+	 */
+	private void bindBlogAction(ViewHolder holder, int viewId, BlogItem item) {
+		holder.setTag(viewId, R.id.blog_position, position)
+				.setTag(viewId, R.id.blog_id, item.getId())
+				.setOnClickListener(viewId, this);
+	}
+
+	/**
+	 * Reads back one of the Integer tags stored by bindBlogAction.
+	 */
+	private static int intTag(View v, int key) {
+		return (Integer) v.getTag(key);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each branch unboxes the Integer tags that convert attached to that particular view.
+		// Each branch reads the Integer tags that were attached to that particular view on binding.
 		switch (v.getId()) {
 
 		case R.id.rl_praise:
-			int qid = (Integer) v.getTag(R.id.blog_id);
-			int position = (Integer) v.getTag(R.id.blog_position);
-			praiseBlog(qid, position);
+			praiseBlog(intTag(v, R.id.blog_id), intTag(v, R.id.blog_position));
 			break;
 
 		case R.id.rl_comment:
@@ -191,9 +207,7 @@
 
 		// Nothing is sent from here; the delete request waits for the confirmation dialog.
 		case R.id.iv_trash:
-			int deleteQid = (Integer) v.getTag(R.id.blog_id);
-			int deletePosition = (Integer) v.getTag(R.id.blog_position);
-			confirmDelete(deleteQid, deletePosition);
+			confirmDelete(intTag(v, R.id.blog_id), intTag(v, R.id.blog_position));
 			break;
 
 		default:
